When the rail purge tests fail, JUnit reports only a bare "expected null" or "expected 1 but was 0". Nobody can tell which railcar visit, train visit or archive row was wrongly kept or removed, or which purge queries ran. Failures should name the record and show the purge result.

Both tests run Host.purge and then read rows back by primary key. Every assertion is bare. In railPurgeDeletesOldRailVisitsOnly, seven assertNull and assertNotNull calls sit next to each other. If one fails, the output is only "expected null, but was:<...>" or a bare AssertionError, plus a line number. The containsAll check on the query names is worse: a failing assertTrue says nothing about which keys the purge actually returned. The second test discards the return value of Host.purge completely. Its assertEquals on the archive count gives "expected:<1> but was:<0>" and does not say which of the two railcar visits it was checking.

The purge result is already a Map<String, Integer> keyed by query name. It is the most useful piece of diagnostic data, because it shows at once whether a query ran and how many rows it touched. I attach it to every failure message, and I name the record each assertion is about. I considered logging the map with a logger, but the test file has no logger, and a message on the assertion appears in exactly the report a maintainer reads first. So I use the message overloads of assertTrue, assertNull, assertNotNull and assertEquals, which JUnit already provides. The comment saying counts are not checked stays true: the counts only appear in messages and are never asserted.

In the second test I keep the purge result in a local Map, as the first test already does, so the loop messages can include it along with the gkey of each visit. No check is loosened. Every assertion keeps its condition and expected value, only a message is added.

For example, suppose loadedCar is wrongly purged and the purge returned {RailPurgeRailcarVisit=2, ...}. Today the report shows only a failed assertNotNull. With messages it reads "railcar visit still carrying a unit should survive; purged {RailPurgeRailcarVisit=2, ...}". If the archive count for the second visit is 0, the report names that visit's gkey alongside "expected:<1> but was:<0>".

@@ -84,16 +84,24 @@
         // checked, not the counts.
         Map<String, Integer> purged = Host.purge();
 
-        assertTrue(purged.keySet().containsAll(java.util.Arrays.asList("RailPurgeRailcarVisit", "RailPurgeTrainVisitDetails",
-                "RailPurgeArchiveRailcarVisit", "RailPurgeArchiveRailcar")));
-        assertNull(HibernateApi.getInstance().get(RailcarVisit.class, emptyCar.getRcarvGkey()));
-        assertNotNull(HibernateApi.getInstance().get(RailcarVisit.class, loadedCar.getRcarvGkey()));
-        assertNotNull(HibernateApi.getInstance().get(RailcarVisit.class, unloadedCar.getRcarvGkey()));
-        assertNull(HibernateApi.getInstance().get(TrainVisitDetails.class, oldTrain.getCvdGkey()));
-        assertNotNull(HibernateApi.getInstance().get(TrainVisitDetails.class, oldTrainWithCar.getCvdGkey()));
-        assertNull(HibernateApi.getInstance().get(ArchiveRailcarVisit.class, archivedVisit.getArRcarvGkey()));
+        String result = "; purged " + purged;
+        assertTrue("rail purge queries missing" + result, purged.keySet().containsAll(java.util.Arrays.asList(
+                "RailPurgeRailcarVisit", "RailPurgeTrainVisitDetails", "RailPurgeArchiveRailcarVisit", "RailPurgeArchiveRailcar")));
+        assertNull("inactive empty railcar visit of departed train should be purged" + result,
+                HibernateApi.getInstance().get(RailcarVisit.class, emptyCar.getRcarvGkey()));
+        assertNotNull("railcar visit still carrying a unit should survive" + result,
+                HibernateApi.getInstance().get(RailcarVisit.class, loadedCar.getRcarvGkey()));
+        assertNotNull("railcar visit a unit arrived on should survive" + result,
+                HibernateApi.getInstance().get(RailcarVisit.class, unloadedCar.getRcarvGkey()));
+        assertNull("old train visit without railcars should be purged" + result,
+                HibernateApi.getInstance().get(TrainVisitDetails.class, oldTrain.getCvdGkey()));
+        assertNotNull("old train visit with an active railcar visit should survive" + result,
+                HibernateApi.getInstance().get(TrainVisitDetails.class, oldTrainWithCar.getCvdGkey()));
+        assertNull("old archived railcar visit should be purged" + result,
+                HibernateApi.getInstance().get(ArchiveRailcarVisit.class, archivedVisit.getArRcarvGkey()));
         // The archived railcar is deleted once its only archived visit is gone.
-        assertNull(HibernateApi.getInstance().get(ArchiveRailcar.class, archivedCar.getArRcarGkey()));
+        assertNull("archived railcar without visits should be purged" + result,
+                HibernateApi.getInstance().get(ArchiveRailcar.class, archivedCar.getArRcarGkey()));
     }
 
     @Test
@@ -104,13 +112,15 @@
         RailcarVisit first = inactive(RailTestData.railcar(oldTrain, type, 1, null));
         RailcarVisit second = inactive(RailTestData.railcar(oldTrain, type, 2, null));
 
-        Host.purge();
+        Map<String, Integer> purged = Host.purge();
 
         for (RailcarVisit visit : java.util.Arrays.asList(first, second)) {
-            assertNull(HibernateApi.getInstance().get(RailcarVisit.class, visit.getRcarvGkey()));
+            assertNull("railcar visit " + visit.getRcarvGkey() + " of the old train should be purged; purged " + purged,
+                    HibernateApi.getInstance().get(RailcarVisit.class, visit.getRcarvGkey()));
             // Each purged visit must leave exactly one archive row whose original gkey is the
             // visit's own gkey.
-            assertEquals(1, HibernateApi.getInstance().findCountByDomainQuery(QueryUtils.createDomainQuery(
+            assertEquals("archive rows for railcar visit " + visit.getRcarvGkey() + "; purged " + purged,
+                    1, HibernateApi.getInstance().findCountByDomainQuery(QueryUtils.createDomainQuery(
                     "ArchiveRailcarVisit").addDqPredicate(PredicateFactory.eq(RailArchiveField.AR_RCARV_ORIGINAL_GKEY,
                     visit.getRcarvGkey()))));
         }
